A shared post's whole text appears in its chat card, however long it is, so one long announcement can push the conversation off the screen. The card should open with a short preview, limited in characters and in lines and ending in an ellipsis. Tapping the preview should reveal the full text in place. After that, taps on the text should behave as they do today, and a long press should keep reaching the bubble throughout. Short posts should look the same as now. A post with no text should show an empty body, never text left over from another post.

Today the body goes straight from the post to the card: if `getContentText()` is neither null nor empty, `setMessage` hands it unchanged to `mContentTextView`. Nothing in this code limits the length. A stream post can be a full class announcement, while a chat bubble is meant to be glanced at, so a few paragraphs make one card dominate the conversation.

The same condition has a second effect that matters here. When the body is null or empty, nothing is written to the text view at all. View holders are reused, so a card that last held one post and now gets a post without text keeps the earlier body. That is already awkward, and with a tappable preview it would be worse, because a leftover preview could open the full text of the wrong post. I therefore treat an empty body as a value to show and send every bind through one path.

The obvious alternative is a line limit on the text view with its built-in ellipsis. The trouble is that the view only knows whether it has cut anything after layout, and I need that answer during binding to decide whether a tap should expand. Measuring later means a callback that can arrive after the holder has moved on to another post. Working from the text itself gives the answer at once and leaves the decision as a plain function, `findPreviewEnd`, that needs no view.

I use two limits, 280 characters and 6 lines. Characters alone miss a list of very short lines, which is tall without being long. The line limit counts line breaks in the text, not wrapped rows, so the height on a narrow phone still varies. That is acceptable for a preview whose purpose is to bound the card, not to fix its height exactly.

Take a post of twelve lines reading "Item 1" to "Item 12", 86 characters in all. At present all twelve lines are set on the view. With the new code the sixth line break, at index 41, ends the preview, so the card shows "Item 1" through "Item 6" followed by the ellipsis. For a 400-character paragraph whose last space up to index 280 is at index 276, the present code shows all 400 characters, and the new code shows the first 276 plus the ellipsis.

Where to cut deserves some care. I prefer the last whitespace within the limit, so words stay whole, but only if it lies at index 140 or later. Otherwise a greeting followed by a very long link would shrink to the greeting alone. With no usable space the cut falls at 280, or at 279 when the character before the cut is the first half of a surrogate pair, so an emoji is never split. Trailing whitespace does not count towards either limit, because a tap that reveals only blank lines would be silly.

Tapping has a cost: a text view with a click listener takes the touch that the bubble would otherwise receive. The adapter passes a listener into this holder, and the base class probably uses it for taps and long presses on the bubble. So I attach the click only while the preview is shortened, and I forward long presses to `mChatBubbleView`. The forwarding assumes the long press handler sits on the bubble and not on the row, which still has to be checked in the base class.

Once the text is open, the listeners have to go, and clearing them is not enough: setting a click listener also marks the view clickable, and that flag survives a null listener. I reset both the clickable and long-clickable flags, so later taps fall through to the bubble again. This happens only when a click listener is present, which means a card that never showed a preview keeps whatever its layout set up.

Expansion is one way. A toggle would keep the text view clickable for good, and the bubble would never get taps on that area back. The expanded state also has to survive a rebind, since a chat list probably refreshes while someone is reading. The holder remembers the body it opened and keeps it open if the same text is bound again, and it forgets it as soon as a different body arrives. If the list gives the message to another holder, the preview returns. Solving that would need state outside this class, which I consider too much for this feature.

I build the preview with `subSequence` and `TextUtils.concat` instead of string concatenation. If the content ever carries styling, the visible part keeps it, and for plain strings the result is the same. Holding the body as a `CharSequence` also means nothing here depends on a narrower type. The sender line and title calls just above are untouched.

Tests should pin the boundaries of `findPreviewEnd`: 280 characters on one line stay whole and 281 are cut, six lines stay whole and seven are cut, and six lines with trailing blank lines stay whole. A long unbroken string should cut at 280, and an emoji across that boundary should stay intact. On the view side I want a long body to open on tap and stop being clickable, a rebind of the same body to stay open, and an empty body bound after a long one to leave the text blank with no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat message that carries a shared stream post as a card with the post author's avatar,
  * sender line, sender title and body text. Sender text comes from MessageHeaderViewHolder's static
- * helpers. The bubble keeps the shared position drawable with a colored outline and a white fill.
+ * helpers. A long body starts as a short preview that opens in full on tap. The bubble keeps the
+ * shared position drawable with a colored outline and a white fill.
  */
 package com.edmodo.app.page.chat.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     public static final int LAYOUT_ID_THEM = R.layout.chat_bubble_them_shared_post;
 
     /**
+     * A body over either limit starts as a preview. Lines are those in the text, not wrapped rows.
+     */
+    private static final int PREVIEW_MAX_CHARS = 280;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * These views are looked up inside the bubble, not the whole row, and this avatar is the post
      * author's, separate from the chat avatar the base class holds.
      */
@@ -35,6 +44,11 @@
     private final TextView mSenderTextView;
     private final TextView mSenderTitleTextView;
     private final TextView mContentTextView;
+
+    /**
+     * The body the user has opened in this card, or null while no body is opened.
+     */
+    private CharSequence mExpandedContentText;
 
     public ChatMessageSharedPostViewHolder(View rootView,
                                            ChatMessageBaseViewHolderListener listener) {
@@ -59,8 +73,8 @@
     }
 
     /**
-     * The avatar loads only when the post has a creator. The body text is set only when it is not
-     * null or empty.
+     * The avatar loads only when the post has a creator. A null or empty body clears the body text,
+     * so a reused card never keeps the text of another post.
      */
     private void setMessage(Message message) {
         if (message == null) {
@@ -75,9 +89,69 @@
         MessageHeaderViewHolder.setSenderText(message, null, mSenderTextView, false);
         MessageHeaderViewHolder.setSenderTitleText(message, null, mSenderTitleTextView);
 
-        if (!Check.isNullOrEmpty(message.getContentText())) {
-            mContentTextView.setText(message.getContentText());
+        showContentText(Check.isNullOrEmpty(message.getContentText()) ? "" : message.getContentText());
+    }
+
+    /**
+     * Shows a long body as a preview until it is tapped. The text view takes touches only while it
+     * shows a preview, and even then long presses go on to the bubble.
+     */
+    private void showContentText(CharSequence contentText) {
+        if (!TextUtils.equals(contentText, mExpandedContentText)) {
+            mExpandedContentText = null;
         }
+
+        int previewEnd = findPreviewEnd(contentText);
+        if (previewEnd < contentText.length() && mExpandedContentText == null) {
+            mContentTextView.setText(TextUtils.concat(contentText.subSequence(0, previewEnd), ELLIPSIS));
+            mContentTextView.setOnClickListener(view -> {
+                mExpandedContentText = contentText;
+                showContentText(contentText);
+            });
+            mContentTextView.setOnLongClickListener(view -> mChatBubbleView.performLongClick());
+            return;
+        }
+
+        mContentTextView.setText(contentText);
+        if (mContentTextView.hasOnClickListeners()) {
+            // Clearing the listeners alone would leave the view clickable.
+            mContentTextView.setOnClickListener(null);
+            mContentTextView.setOnLongClickListener(null);
+            mContentTextView.setClickable(false);
+            mContentTextView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the text's length if it fits as a whole.
+     * Trailing whitespace does not count, and words stay whole unless that would cut too much.
+     */
+    static int findPreviewEnd(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+
+        int lineCount = 1;
+        int wordEnd = 0;
+        for (int i = 0; i < length && i <= PREVIEW_MAX_CHARS; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && ++lineCount > PREVIEW_MAX_LINES) {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                wordEnd = i;
+            }
+        }
+
+        if (length <= PREVIEW_MAX_CHARS) {
+            return text.length();
+        }
+        if (wordEnd >= PREVIEW_MAX_CHARS / 2) {
+            return wordEnd;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_MAX_CHARS - 1));
+        return splitsPair ? PREVIEW_MAX_CHARS - 1 : PREVIEW_MAX_CHARS;
     }
 
     /**
